The sensor contract only works on one sensor at a time. Someone commissioning or retiring a whole site has to write their own loop around factory reset, reboot and configuration, and has to work out which sensor each progress state belongs to. Make these three operations available for a list of sensors. The sensors should be handled one after another in the given order, with progress and results tied to the sensor concerned. The caller should be able to stop after any sensor and still learn how the finished ones ended. Existing single-sensor calls and existing implementations must keep working unchanged.

Today `factoryReset`, `rebootSensor` and `configSensor` each take a single `Sensor`. Each has an `onTransferring` callback typed `suspend (BleTransferDataState) -> Unit`, and each returns one outcome: a `Boolean` for `factoryReset` and a `BleTransferDataState` for the other two. The interface therefore has nothing to offer a caller who holds a list of sensors, so that caller has to write the loop.

The loop looks trivial, but the signatures make it easy to get wrong. The progress callback receives only a state, with no sensor, so a handler shared across the loop cannot tell whose state it is showing unless every call wraps it in a closure. `configSensor` is already inconsistent on this point, because its `onWarningConfirm` callback does receive the `Sensor` while its `onTransferring` callback does not. The rules for order, for stopping and for what remains known after a stop are also left to each caller.

I want the contract to settle those rules once. The three operations I choose are the ones that naturally apply to a whole site: configuring it, rebooting it and resetting it. Operations that return data about a particular device, such as a Wi-Fi scan, are usually read one sensor at a time, and I leave them out of this change.

The first design question is whether the new functions should be abstract. An abstract member would force every implementation of `ISensor` to change, and the behaviour I need is pure composition of functions that the interface already declares. I therefore give `factoryResetSensors`, `rebootSensors` and `configSensors` bodies in the interface. An implementation inherits them, and one that has a better way to handle a group can still override them. It remains to be checked that no implementing class already has a function with one of these names and a matching signature, although that is unlikely.

The second question is whether to run sensors in parallel or in sequence. These operations report Bluetooth transfer states, and the underlying service probably manages one connection at a time, so overlapping calls would be a gamble that the contract has no grounds to take. Running in sequence also gives the user a predictable order and makes stopping meaningful, because no other sensor is halfway through a reset when the caller decides to stop. The cost is total duration, which I accept.

The third question is when to stop. I could stop automatically on failure, which is simple for `factoryReset` because `false` is clearly a failure. For the other two I would have to decide in the interface which `BleTransferDataState` values count as failure, and nothing in these declarations defines that. Different callers may also want different policies: a site-wide reboot may carry on past one unreachable sensor, while a configuration run may halt at the first problem. So I let the caller decide through `onSensorFinished`, which receives the sensor and its result and returns `true` to continue or `false` to stop. I give this parameter no default, because with a destructive operation such as a factory reset the policy should be chosen deliberately.

For the return value I need the sensor and its result together. A bare list of results would rely on position, and a `Map` keyed by `Sensor` would depend on how `Sensor` defines equality and would merge repeated entries. A `Pair` would work, but `first` and `second` say little at the call site. A small generic data class, `SensorOutcome`, names both parts and covers the `Boolean` and the `BleTransferDataState` cases with one type. The returned list holds only the sensors that were actually run, so a list shorter than the input means the run was stopped early.

The shared loop goes into a private function, `runOnEachSensor`, which takes the single-sensor operation as a suspending lambda. Each public function then only adapts the callbacks. The lambda passed on as the single-sensor `onTransferring` captures the current sensor and forwards it along with the state, which is exactly the closure that each caller would otherwise write. For `configSensors`, `onWarningConfirm` can be passed straight through, because it already identifies its sensor.

Consider a factory reset of three sensors A, B and C, where the reset of B returns `false`. Under the present contract the caller makes up to three separate `factoryReset` calls, receives `true` and then `false`, and has to remember for itself which value belonged to which sensor and whether to touch C. With `factoryResetSensors` and an `onSensorFinished` that returns its result argument, A finishes with `true` and the run continues, then B finishes with `false` and the run stops. The returned list has two entries, A with `true` and B with `false`, and `factoryReset` is never called for C.

With the same three sensors and an `onSensorFinished` that always returns `true`, all three are reset in order and the list has three entries, of which the second holds `false`. An empty input list calls neither the operation nor any callback, and yields an empty list. If the same sensor appears twice in the input, it is run twice and reported twice. I do not filter duplicates, since that would again depend on the equality of `Sensor`.

Exceptions need a clear rule as well. I do not catch them in the loop: swallowing an exception there would also swallow coroutine cancellation, and the single-sensor functions make no promise about exceptions that I could translate into a result. An exception from one sensor therefore ends the whole run, and the caller gets no returned list. The results finished before it are not lost, though, because `onSensorFinished` has already delivered each of them. This is a second reason for that callback to receive the result as well as being asked whether to continue.

One more hazard comes from the length of these runs. The loop suspends for every sensor, and during that time the caller may well refresh the list it passed in, for example from a discovery screen. Iterating over the live list could then throw a `ConcurrentModificationException` or pick up sensors that the user never chose. I iterate over a copy made with `toList()`, so the set of sensors is fixed when the run begins.

Existing code is unaffected, because the single-sensor declarations keep their names, parameters and return types. The application service that obtains `ISensor` lazily, and the helper that calls `updateInfo` on it, compile and behave as before. The comment at the top of the contract describes how callers see progress and outcomes, so it should also mention the list functions and the fact that they are inherited.

A test can use a fake `ISensor` that records its calls. It should pin down that sensors run in input order, that no sensor starts before `onSensorFinished` has returned for the previous one, and that each progress state arrives with the right sensor. It should also cover a stop after the second of three sensors, the empty list, an exception in the middle of a run after which the earlier results have already been delivered, and a source list that is modified during the run. For `configSensors` it should confirm that the answer given by `onWarningConfirm` reaches `configSensor` unchanged.

@@ -3,7 +3,10 @@
  * configuration updates addressed by major, minor and identifier, certificate and key retrieval,
  * and BLE operations on a Sensor. Most BLE operations take a suspending onTransferring callback
  * typed on BleTransferDataState and return a final BleTransferDataState. Callers therefore see
- * intermediate states through the callback and the outcome through the return value. Paged lookups
+ * intermediate states through the callback and the outcome through the return value.
+ * factoryResetSensors, rebootSensors and configSensors run the matching single-sensor operation
+ * over a list, one sensor at a time, and return a SensorOutcome for each sensor that was run. They
+ * have bodies here, so implementations inherit them. Paged lookups
  * take a page number and return ListDataStruct. Only getActivationDistanceList,
  * getAntiPassbackValues, getJitterRanges, getClipBoard and getAutoAuthTimeout are non-suspending.
  */
@@ -28,6 +31,15 @@
 import com.beldeto.swdk.domain.entities.sensor.enums.ReadInfoLevel
 import com.beldeto.swdk.domain.entities.sensor.enums.ReadInfoStep
 
+/**
+ * Result of one sensor in an operation that runs over a list of sensors. The type of result is
+ * whatever the matching single-sensor operation returns.
+ */
+data class SensorOutcome<out T>(
+    val sensor: Sensor,
+    val result: T
+)
+
 interface ISensor : IBase {
     suspend fun getAllWifiProfile(): List<WifiProfile>
 
@@ -82,6 +94,21 @@
     ): Boolean
 
     /**
+     * Runs factoryReset on each sensor in list order, one at a time. onSensorFinished receives the
+     * result of each sensor and returns true to go on with the next one or false to stop. The
+     * returned list holds only the sensors that were run.
+     */
+    suspend fun factoryResetSensors(
+        sensors: List<Sensor>,
+        onTransferring: (suspend (Sensor, BleTransferDataState) -> Unit),
+        onSensorFinished: (suspend (Sensor, Boolean) -> Boolean)
+    ): List<SensorOutcome<Boolean>> {
+        return runOnEachSensor(sensors, onSensorFinished) { sensor ->
+            factoryReset(sensor) { state -> onTransferring(sensor, state) }
+        }
+    }
+
+    /**
      * timeForCalMs is a duration in milliseconds; the calibrated value is returned as an Int, or
      * null with fewer than five samples.
      */
@@ -136,6 +163,21 @@
         sensor: Sensor,
         onTransferring: (suspend (BleTransferDataState) -> Unit)
     ): BleTransferDataState
+
+    /**
+     * Runs rebootSensor on each sensor in list order, one at a time. onSensorFinished receives the
+     * final state of each sensor and returns true to go on with the next one or false to stop. The
+     * returned list holds only the sensors that were run.
+     */
+    suspend fun rebootSensors(
+        sensors: List<Sensor>,
+        onTransferring: (suspend (Sensor, BleTransferDataState) -> Unit),
+        onSensorFinished: (suspend (Sensor, BleTransferDataState) -> Boolean)
+    ): List<SensorOutcome<BleTransferDataState>> {
+        return runOnEachSensor(sensors, onSensorFinished) { sensor ->
+            rebootSensor(sensor) { state -> onTransferring(sensor, state) }
+        }
+    }
 
     suspend fun resetStockSensor(
         sensor: Sensor,
@@ -216,6 +258,27 @@
         onWarningConfirm: (suspend (Sensor, List<CheckConfigWarning>) -> Boolean)
     ): BleTransferDataState
 
+    /**
+     * Runs configSensor on each sensor in list order, one at a time. onWarningConfirm is asked per
+     * sensor, exactly as in configSensor. onSensorFinished receives the final state of each sensor
+     * and returns true to go on with the next one or false to stop. The returned list holds only
+     * the sensors that were run.
+     */
+    suspend fun configSensors(
+        sensors: List<Sensor>,
+        onTransferring: (suspend (Sensor, BleTransferDataState) -> Unit),
+        onWarningConfirm: (suspend (Sensor, List<CheckConfigWarning>) -> Boolean),
+        onSensorFinished: (suspend (Sensor, BleTransferDataState) -> Boolean)
+    ): List<SensorOutcome<BleTransferDataState>> {
+        return runOnEachSensor(sensors, onSensorFinished) { sensor ->
+            configSensor(
+                sensor = sensor,
+                onTransferring = { state -> onTransferring(sensor, state) },
+                onWarningConfirm = onWarningConfirm
+            )
+        }
+    }
+
     suspend fun getWifiProfile(wifiProfileId: Long): WifiProfile?
 
     suspend fun allocateWifiMacAddress(deviceId: String): String?
@@ -284,4 +347,25 @@
      * enableAutoAuthentication suspends.
      */
     fun getAutoAuthTimeout(): Long
+
+    /**
+     * Shared loop of the list operations. It works on a copy of sensors, so the caller may change
+     * its own list during the run. An exception from operation ends the run and reaches the
+     * caller; results finished before it have already been passed to onSensorFinished.
+     */
+    private suspend fun <T> runOnEachSensor(
+        sensors: List<Sensor>,
+        onSensorFinished: (suspend (Sensor, T) -> Boolean),
+        operation: (suspend (Sensor) -> T)
+    ): List<SensorOutcome<T>> {
+        val outcomes = mutableListOf<SensorOutcome<T>>()
+        for (sensor in sensors.toList()) {
+            val result = operation(sensor)
+            outcomes.add(SensorOutcome(sensor, result))
+            if (!onSensorFinished(sensor, result)) {
+                break
+            }
+        }
+        return outcomes
+    }
 }
